The Design Your Own test only checks that a save without a background shows the "Please add background image" toast. It never checks that this refused save opens no save screen and writes no post to My Designs. A refused save that still stored a file or a row would pass unnoticed. Add a case that pins down both, and also checks that the later successful save is the only post stored.

In designYourOwnOpensTheEditorWithTheTemplate, the first click on btnSave is expected to be refused, and the only check is the toast text "Please add background image". The test then picks a background colour, saves again and calls assertSaved. assertSaved takes the next started intent with awaitStarted and checks row 0 of getAllSavedPosters. Neither check covers what the refused save leaves behind. Suppose the refused save starts ImageSaveActivity anyway. Then awaitStarted would probably hand that intent to assertSaved. Suppose instead it inserts a row. Then row 0 could still match the later save, and the stray row would go unseen. So the toast is the only guard, and it says nothing about side effects.

I want a separate test for this rather than more assertions in the existing one. The existing test reads as the happy path. A refused save that leaves nothing behind is its own property and deserves its own name. The new test repeats the same setup: freshStart, startServer, designYourOwn, then the READ_MEDIA_IMAGES grant before the first click. That way the refusal comes from the missing background and not from a permission request.

After the refused click, I call AppRun.settle(), as anUpgradeRefreshListsEachCustomCategoryOnce does when no condition is polled. This lets any work the click queued finish. Then AppRun.nextStarted() must return null. designYourOwn already took the CustomPostActivity intent out of the queue through its own nextStarted wait, so any intent left now could only come from the save. I also open a DatabaseHelper on the editor and require getAllSavedPosters() to be empty. freshStart should leave no saved posts, so any row here comes from the refused attempt. This needs assertNull, which the file does not import yet, so one static import joins the other Assert imports.

The test then does what the existing one does: it opens the background-colour tab, taps the first colour in rvTextColor, saves and calls assertSaved. Finally it requires getAllSavedPosters() to have size 1. Take a refused save that quietly wrote a row. Today that case passes, because row 0 can still carry the later path. Under the new test the emptiness check fails at once. If the row were written late, the final count would be 2 instead of 1. For a correct editor, nextStarted gives null, the list is empty, assertSaved passes, and the count is exactly 1.

One edge case is the list order that assertSaved relies on. With a single row, row 0 is necessarily this save, so the new test does not depend on order at all. The returned collection is probably a List, given the get(0) call, so isEmpty and size are available. No helper changes, and every existing test keeps its checks untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
         tapFirst(editor.binding.rvTextColor);
         editor.binding.btnSave.performClick();
         assertSaved(editor);
+    }
+
+    @Test
+    public void aSaveRefusedForWantOfABackgroundLeavesNothingBehind() throws Exception {
+        AppRun.freshStart();
+        server = AppRun.startServer();
+        CustomPostActivity editor = designYourOwn();
+        // Granted first, so the refusal below comes from the missing background alone.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.binding.btnSave.performClick();
+        assertEquals("Please add background image", ShadowToast.getTextOfLatestToast());
+        // Whatever the click queued is let finish; the refused save must then have opened no save
+        // screen and stored no post for My Designs. designYourOwn already took the editor's own
+        // intent, so anything started now would come from the save.
+        AppRun.settle();
+        assertNull(AppRun.nextStarted());
+        assertTrue(new DatabaseHelper(editor).getAllSavedPosters().isEmpty());
+        // With a background colour given, the next save goes through and is the only post stored,
+        // so nothing from the refused attempt was written late either.
+        editor.binding.bottom.btnBackgroundcolor.performClick();
+        tapFirst(editor.binding.rvTextColor);
+        editor.binding.btnSave.performClick();
+        assertSaved(editor);
+        assertEquals(1, new DatabaseHelper(editor).getAllSavedPosters().size());
     }
 
     @Test
